The inbox page takes its page number straight from the request and hands it to the pager and the list query unchecked. A missing, zero or negative `pages` value, or one past the last page, is passed through as is. The last case is easy to hit: delete the only messages on the final page and follow the old link back. The inbox then comes back empty although the user still has messages. The page shown should always be a real page of the inbox: first page for anything too low, last page for anything too high.

Today the action reads `pages` with `ParameterUtils.getInt(request, "pages")` and never looks at it again until it builds `new PageUtils(count, pages, 20, request, "bbs_messageInbox.do")`. That same pager is then handed to `MessageProxy.getMessageList`, so whatever the request said becomes the page the query works from. Nothing ties the requested page to the number of pages that `count` actually allows. The comment above the pager construction even stresses that the count is taken first because the pager is built from it. Yet the count is never used to check the page.

The realistic way to reach a bad value is not tampering. A user is on the last page of the inbox, deletes the messages there, and comes back through a link that still carries the old page number. Say the inbox held 45 messages at 20 per page, three pages in all, and the user asks for page 7. The pager and the list query both receive 7. A query working from that page would start well beyond the 45 rows that exist, so the list is probably empty and the view shows an empty inbox. A missing or malformed parameter, which `getInt` probably turns into 0 or a negative number, reaches the pager the same way.

The wanted behaviour is simple. Anything below the first page becomes page 1, anything above the last page becomes the last page, and everything in between is left alone. With the 45-message example, page 7 becomes 3 and the user sees messages 41 to 45. Pages 1, 2 and 3 behave exactly as today. An empty inbox has no pages in the arithmetic sense, but page 1 is still the right thing to show, so the last page is never taken to be below 1. A request with `pages` of -2 and a count of 0 therefore ends up on page 1.

I would do the clamping in the action, right after the count is known and before the pager is built. The alternative is to trust or change `PageUtils`. That class is shared with other listings and may already treat low values in its own way. I do not want to change its contract from here, and I cannot rely on it to fix an over-large page either. Doing it here keeps one value in play: the corrected page number is the same one the pager shows and the same one the list query receives. The pager and the rows on screen cannot disagree.

The arithmetic needs the page size. The size is currently the literal 20 inside the constructor call. Repeating that literal in the clamping code would let the two drift apart. So I give the size one named private constant and use it in both places. The comment that says 20 is fixed at the call then becomes false, and I mend it to say the requested page is kept within the pages the count has.

I put the clamping in a small private helper that takes the requested page, the count and the page size. That keeps `execute` readable and gives a test a single place to probe. I compute the page total as `count / pageSize` plus one when there is a remainder, rather than the usual `(count + pageSize - 1) / pageSize`. The second form could overflow for an absurd count, and the first costs nothing. A negative count should never come back from `getMessageCount`. If it did, the total would come out at zero or below and be raised to 1 like an empty inbox.

I assume the page numbers are 1-based, which is probably what `PageUtils` expects given how the parameter is named and passed. That should still be confirmed against the pager before relying on it. The clamped value is written back into the existing `pages` variable, so nothing after it changes shape. The request attributes `inboxListBean` and `pageUtils`, the forwards, the error checks and the position update all stay as they are. The read of the parameter gets a short comment saying the raw value is corrected once the count is known. The class's overview comment is updated to mention the same thing.

A test should fix the boundaries. Pages 0 and -1 with any count give 1. A page past the end gives the last page: 45 messages and page 7 give 3, and 40 messages and page 3 give 2, the exact-multiple case. A page inside the range is returned unchanged. A count of 0 gives 1 for any requested page. An end-to-end check can also confirm that a stale page number now renders the final page's messages instead of an empty list.

Nothing outside this action needs to change. The pager, the proxy calls and the view keep their signatures. The only difference a caller sees is that an out-of-range page number now lands on the nearest real page.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's inbox one page at a time. After the login fallback it requires a
  * registered user who is in the online-user cache and an enabled message feature. It records the
- * user's position, counts the inbox, builds a PageUtils from that count and the pages parameter,
- * and fetches the matching list. The list and the pager are put on the request for the success
- * view.
+ * user's position, counts the inbox, keeps the pages parameter within the pages that count allows,
+ * builds a PageUtils from the count and that page, and fetches the matching list. The list and the
+ * pager are put on the request for the success view.
  */
 package net.evletor.message.action;
 
@@ -35,6 +35,11 @@
  */
 public class MessageInboxAction extends BaseAction {
 	/**
+	 * 收件箱每页显示的消息数
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * 启动执行
 	 * @param mapping
 	 * @param form
@@ -45,6 +50,7 @@
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ActionMessages errors = new ActionMessages();
+		// The raw page number from the request; it is corrected once the inbox count is known.
 		int pages = ParameterUtils.getInt(request, "pages");
 		UserSession userSession = super.getUserSession(request);
 		if (userSession == null) {
@@ -71,12 +77,33 @@
 		// The position text is looked up from the message resources in the request's locale.
 		UserProxy.changeUserPosition(iOnlineUser, 0, Constants.MESSAGE.getMessage(request.getLocale(), "common.evletor.position.8"));
 		int count = MessageProxy.getMessageCount(userSession.getUserName(), "inbox");
-		// The count must be taken first because PageUtils is built from it; the list query is then
-		// given this pageUtils, and 20 is fixed here.
-		PageUtils pageUtils = new PageUtils(count, pages, 20, request, "bbs_messageInbox.do");
+		// The count must be taken first because PageUtils is built from it; the requested page is
+		// kept within the pages this count has, and the list query is then given this pageUtils.
+		pages = getValidPage(pages, count, PAGE_SIZE);
+		PageUtils pageUtils = new PageUtils(count, pages, PAGE_SIZE, request, "bbs_messageInbox.do");
 		List list = MessageProxy.getMessageList(userSession.getUserName(), "inbox", pageUtils);
 		RequestUtils.setAttribute(request, "inboxListBean", list);
 		RequestUtils.setAttribute(request, "pageUtils", pageUtils);
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * 将请求的页码限制在有效范围内
+	 * @param pages 请求的页码
+	 * @param count 消息总数
+	 * @param pageSize 每页显示的消息数
+	 * @return 第一页到最后一页之间的页码，没有消息时为第一页
+	 */
+	private int getValidPage(int pages, int count, int pageSize) {
+		int totalPages = count / pageSize;
+		if (count % pageSize > 0)
+			totalPages++;
+		if (totalPages < 1)
+			totalPages = 1;
+		if (pages < 1)
+			return 1;
+		if (pages > totalPages)
+			return totalPages;
+		return pages;
+	}
 }
